The set top box wait step can finish twice. Its timeout ticks run on a background timer thread, while device notifications end the step from wherever the detection module calls back, and nothing stops both from handing over to a next step when a box turns up near the timeout. A box that connects between the initial devices-list check and listener registration is missed, so the step waits the full timeout and reports a failure. The step should produce exactly one outcome, keep its ticks and progress updates on the main thread, and never miss such a box.

Today the step takes one of two paths in start(). If hasConnectedSetTopBox() already reports a box, it calls handleSTBDetectionResult(true) at once. Otherwise it registers mDeviceDetectionListener, starts a java.util.Timer and shows the indeterminate progress, the detection message and the stop button. From then on the step ends either when the listener sees a connected box or when the timer counts past mTimeoutValue. The comment in that branch says "whichever comes first", but nothing in the class actually enforces "first".

The timer task runs on the Timer's own thread. On tick 241, with a value of 240, it calls handleStepTimeout(), which calls handleSTBDetectionResult(false) and so moveToCheckSTBTimeStep() or moveToCheckCablesToLiveboxStep(). The listener calls handleSTBDetectionResult(true), and so moveToSTBIsBackStep(), on whatever thread the detection module uses for its callbacks, probably the main thread. If a box arrives during the last tick, both calls can be in flight at once, and the sequencer is asked to move from this step twice, once to STBIsBackStep and once to a failure step. The listener only cancels the timer after its own move, and a tick that has already begun running is not stopped by Timer.cancel(). The reverse case is also open: once the timeout has moved on, a notification already being delivered still reaches handleSTBDetectionResult(true).

mElapsedTime and the timer fields are also shared between threads without any synchronisation. stopStepTimer() can be called from the main thread through stop() while the timer thread is incrementing mElapsedTime, and setProgress() is called from the timer thread, which forces the GUI controller to cope with calls from a background thread.

The second gap is in start() itself. hasConnectedSetTopBox() is read first, and addListener() is only called after it returns false. A box that becomes connected between those two calls produces no notification that this step ever receives. The step then waits the full 240 seconds and reports a failure for a box that is actually there.

A smaller ordering problem sits in the listener. It calls handleSTBDetectionResult(true), which hands over to STBIsBackStep, and only afterwards calls setConnectionLiveboxSTBChecked(true). If the next step reads that flag while it initialises, it sees the old value.

My approach is to run the whole waiting phase on the main thread. The Timer and TimerTask go away and are replaced by an android.os.Handler built on Looper.getMainLooper(). A tick Runnable counts, updates the progress and reposts itself with postDelayed every STEP_TIMER_PERIOD. That keeps the current fixed-delay behaviour of Timer.schedule(task, 0, period). Device notifications that qualify, meaning a non-null, connected STB, are posted to the same Handler instead of being handled directly. Ticks and detections then run strictly one after the other. The android.os package is already used by the file for Bundle, so Handler and Looper add no new dependency.

Serialising is not enough by itself, because a posted detection can still be queued behind the tick that times out. So the step also keeps a waiting flag. start() sets it, and handleSTBDetectionResult() clears it the first time through and ignores every later call with a log line. The same method now also stops the timer and removes the listener before it hands over, so any path that ends the step leaves nothing behind to fire. stop() clears the flag too, and calls removeCallbacksAndMessages(null), so nothing queued for the step runs after the sequencer has stopped it.

I considered keeping the Timer and wrapping everything in synchronized blocks. That would still push GUI calls from the timer thread, and it would still mean holding a lock while calling into the sequencer, which re-enters stop() and risks deadlocks with whatever thread the sequencer uses. A single-thread design removes the race rather than guarding it. I also considered a plain guard flag on the current threads without moving them, but an unsynchronised boolean read from two threads does not make the outcome reliable.

For the missed-box window, the listener is registered before hasConnectedSetTopBox() is read. If the list already shows a box, handleSTBDetectionResult(true) runs directly as before, and it now removes the listener again. A notification for the same box that was delivered in between is posted, finds the waiting flag cleared, and is dropped. The direct path still does not call setConnectionLiveboxSTBChecked, exactly as today. Only the listener path sets it, and that path now sets it inside the posted Runnable before calling handleSTBDetectionResult(true), so it is recorded before the hand-over and only when this detection is the one that ends the step.

Tick counting stays the same. startStepTimer() resets mElapsedTime to 0 and posts the first tick right away, so after one tick it reads 1. With a timeout value of 240, tick 120 still gives setProgress(50, 120), and tick 241 is the first one above the timeout. The only difference is that the first tick runs as soon as the main thread is free, which is just after start() returns rather than at once on another thread. I adjust the comment on mElapsedTime to say so. On timeout the order is handleStepTimeout() first, then stopStepTimer(). Since handling the result already stops the timer, the second call finds nothing running, and I update the comment in that branch to say that. The progress bar is still forced to 100 only when mElapsedTime is above PROGRESS_DISPLAY_DELAY, and that still happens before mElapsedTime is reset, because stopStepTimer() keeps its order.

Take a box that connects during tick 241. Today, the timer thread moves to CheckCablesToLiveboxStep (when the livebox has not rebooted), and the listener thread may also move to STBIsBackStep and set the connection flag afterwards. With the new lines, both events run on the main thread in queue order. If the tick runs first, the step moves to CheckCablesToLiveboxStep and the posted detection logs that it is ignored. If the detection runs first, it sets the connection flag, moves to STBIsBackStep, and the tick has already been removed from the queue.

Take instead a box that connects just after hasConnectedSetTopBox() returned false. Today that event is lost and, about 240 seconds later, the step reports failure. With the new lines the listener is already registered, the notification is posted, and the step moves to STBIsBackStep on the next pass of the main thread.

One assumption needs checking: start() and stop() are probably called on the main thread, since they drive the GUI controller directly, so the new flags are only touched from that thread. A test should pin down several things. A detection posted after the timeout must not reach moveToNextStep a second time. Ticks must still time out on tick 241 for a value of 240. A box reported between the list check and the wait must end the step with success. And setConnectionLiveboxSTBChecked(true) must be observed before the move to STBIsBackStep.

@@ -1,6 +1,8 @@
 package com.orange.grd.diagnosis.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orange.grd.devicedetection.DeviceDetectionListener;
 import com.orange.grd.devicedetection.IDeviceDetection;
@@ -10,9 +12,6 @@
 import com.orange.grd.diagnosis.common.DiagnosisMessage;
 import com.orange.tools.logger.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 /**
@@ -37,10 +36,23 @@
     @Inject
     IDeviceDetection mDeviceDetection;
 
-    private Timer mStepTimer = null;
-    private TimerTask mStepTimerTask = null;
-    /**
-     * This counts timer ticks. The first tick runs at once, so it reads 1 right after start.
+    /**
+     * Runs the timer ticks and the device notifications on the main thread, so that the timeout and
+     * a detection never race each other
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the step timer is currently scheduled
+     */
+    private boolean mStepTimerRunning = false;
+    /**
+     * Whether the step is still waiting for a result. Only the first result, detection or timeout,
+     * ends the step; any later one is dropped.
+     */
+    private boolean mWaitingForSTB = false;
+    /**
+     * This counts timer ticks. The first tick is posted at start, so it reads 1 as soon as the main
+     * thread has run it.
      */
     private long mElapsedTime = 0;
 
@@ -64,14 +76,18 @@
     public void start() {
         super.start();
 
-        // A box that is already connected skips the listener and the timer, and the step moves on
-        // directly from start().
+        mWaitingForSTB = true;
+        // The listener is registered before the devices list is read, so that a box connecting in
+        // between is not missed.
+        mDeviceDetection.addListener(mDeviceDetectionListener);
+
+        // A box that is already connected skips the timer, and the step moves on directly from
+        // start().
         if (mDeviceDetection.hasConnectedSetTopBox()) {
             Logger.i(getLogTag(), "A reachable set top box was found in the devices list");
             handleSTBDetectionResult(true);
         } else {
             // From here, either the listener or the timeout ends the step, whichever comes first.
-            mDeviceDetection.addListener(mDeviceDetectionListener);
             startStepTimer();
             getGuiController().setProgress(IDiagnosisGuiController.PROGRESS_INDETERMINATE_VALUE, 0);
             getGuiController().showMessage(DiagnosisMessage.DIAG_TV_TEST_STB_DETECTION);
@@ -84,8 +100,11 @@
     public void stop() {
         super.stop();
 
-        // stopStepTimer does nothing when start() took the direct path and no timer exists.
+        // Nothing queued for this step may run once it has stopped. stopStepTimer does nothing
+        // when start() took the direct path and no timer exists.
+        mWaitingForSTB = false;
         stopStepTimer();
+        mHandler.removeCallbacksAndMessages(null);
         mDeviceDetection.removeListener(mDeviceDetectionListener);
     }
 
@@ -97,35 +116,44 @@
         // the bar shows 50 percent and 120 seconds remain.
         mTimeoutValue = getTimeOutValue(STEP_EXECUTION_TIMEOUT);
 
-        mStepTimer = new Timer();
-        mStepTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mElapsedTime++;
-
-                if (mElapsedTime > mTimeoutValue) {
-                    // The timeout is handled before the timer is cancelled. If moving on already
-                    // ran stop(), the following stopStepTimer finds no timer and does nothing.
-                    handleStepTimeout();
-                    stopStepTimer();
-                } else {
-                    if (mElapsedTime > PROGRESS_DISPLAY_DELAY)
-                        getGuiController().setProgress((int) ((float) (mElapsedTime * 100L) / mTimeoutValue), (int) (mTimeoutValue - mElapsedTime));
-                }
+        mElapsedTime = 0;
+        mStepTimerRunning = true;
+        // The first tick runs as soon as the main thread is free, the next ones every period.
+        mHandler.post(mStepTickRunnable);
+    }
+
+    /**
+     * One tick of the step execution timer, run on the main thread. It reposts itself until the
+     * timeout is reached or the timer is stopped.
+     */
+    private final Runnable mStepTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStepTimerRunning) {
+                return;
             }
-        };
-        mStepTimer.schedule(mStepTimerTask, 0, STEP_TIMER_PERIOD);
-    }
+            mElapsedTime++;
+
+            if (mElapsedTime > mTimeoutValue) {
+                // The timeout is handled before the timer is cancelled. Handling the result already
+                // stops the timer, so the following stopStepTimer finds no timer and does nothing.
+                handleStepTimeout();
+                stopStepTimer();
+            } else {
+                if (mElapsedTime > PROGRESS_DISPLAY_DELAY)
+                    getGuiController().setProgress((int) ((float) (mElapsedTime * 100L) / mTimeoutValue), (int) (mTimeoutValue - mElapsedTime));
+                mHandler.postDelayed(this, STEP_TIMER_PERIOD);
+            }
+        }
+    };
 
     /**
      * Stop the step execution timer.
      */
     private void stopStepTimer() {
-        if (mStepTimer != null) {
-            mStepTimer.cancel();
-            mStepTimerTask.cancel();
-            mStepTimer = null;
-            mStepTimerTask = null;
+        if (mStepTimerRunning) {
+            mStepTimerRunning = false;
+            mHandler.removeCallbacks(mStepTickRunnable);
             // This must run before mElapsedTime is reset. The bar is forced to 100 only if
             // progress was showing.
             if (mElapsedTime > PROGRESS_DISPLAY_DELAY) getGuiController().setProgress(IDiagnosisGuiController.PROGRESS_MAX_VALUE, 0);
@@ -139,7 +167,19 @@
      * @param stbDetected whether a set top box is detected or not
      */
     private void handleSTBDetectionResult(boolean stbDetected) {
+        // Only the first result ends the step. A detection that arrives after the timeout, or a
+        // timeout tick after a detection, is dropped.
+        if (!mWaitingForSTB) {
+            Logger.i(getLogTag(), "STB detection already ended, ignore the late result");
+            return;
+        }
+        mWaitingForSTB = false;
+
         Logger.i(getLogTag(), "STB detection ended.");
+
+        // Nothing may end the step a second time once the result is known.
+        stopStepTimer();
+        mDeviceDetection.removeListener(mDeviceDetectionListener);
 
         getDiagnosisSequencer().setSTBDetected(stbDetected);
 
@@ -203,15 +243,22 @@
                 Logger.i(getLogTag(), "The detected device is not a connected set top box, ignore the notification");
             } else {
                 Logger.i(getLogTag(), "A set top box was detected");
-                handleSTBDetectionResult(true);
-                getDiagnosisSequencer().setConnectionLiveboxSTBChecked(true);
-
-                // The timer is stopped so that no later timeout tick reports a failure after this
-                // success.
-                stopStepTimer();
-
-                // no need to keep this listener from now on, remove it
-                mDeviceDetection.removeListener(mDeviceDetectionListener);
+
+                // The notification may come from any thread. The result is handled on the main
+                // thread, in order with the timer ticks, and ending the step stops the timer and
+                // removes this listener.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mWaitingForSTB) {
+                            Logger.i(getLogTag(), "STB detection already ended, ignore the notification");
+                            return;
+                        }
+                        // The check is recorded before the step hands over to the next one.
+                        getDiagnosisSequencer().setConnectionLiveboxSTBChecked(true);
+                        handleSTBDetectionResult(true);
+                    }
+                });
             }
 
         }
